Join requests that are already approved or rejected look locked in the group-apply list: their button is grey and transparent. Tapping them, though, probably still reaches the fragment's child-click handler, so a request could be "approved" twice. Rows whose status is not 0, 1 or 2 keep the button of whatever request the recycled row showed before, which can be a live "通过" button. A missing status crashes the bind. Handled and unrecognised requests should never offer or deliver an action. The fragment also needs a reliable way to ask whether the request at a tapped position is still pending.

Today convert styles the button in a switch on bean.getStatus(). For "0" it shows "通过", makes the button clickable and restores the saved text colours and bordered background. For "1" and "2" it shows the handled text, calls setClickable(false), greys the text and clears the background. After the switch, and for every row, it calls helper.addOnClickListener(R.id.tv_btn).

That order is the main problem. Registering a click listener on an Android view marks the view clickable. BaseQuickAdapter's addOnClickListener probably ends in exactly that. So the setClickable(false) done for statuses "1" and "2" is undone a few lines later, and a handled row still hands taps to the adapter's child-click listener. The fragment creates the adapter with its own list and presumably reacts to those taps by approving the request. Nothing in this adapter stops it from approving one that has already been decided.

The second problem is the missing default. The comment already admits that any other status leaves the button as it was for the previous item. With row recycling, that can be a blue, clickable "通过" on a request that cannot be approved. A switch on a String also throws a NullPointerException when getStatus() returns null, so one malformed request crashes the list.

I want to keep the behaviour for the three known statuses and fix the ordering. The registration moves ahead of the status styling, so the status gets the final word on clickability. A listener that stays attached to a non-clickable view does not receive taps, and status "0" sets clickable back to true. Registration is also repeated on every bind, so recycled rows stay consistent.

I considered dropping addOnClickListener for handled rows. That does not work on its own. Once a recycled view has a listener attached, skipping the call on a later bind does not remove it, so the status still has to control clickability explicitly. I also considered guarding only in the fragment. The row would then still look tappable to touch feedback, and the adapter already owns the status-to-button mapping, so the guard belongs next to it. The fragment still gets a way to check, for anything that triggers an action without a tap.

For unknown statuses I hide the button with INVISIBLE and make it non-clickable, rather than inventing a label. INVISIBLE keeps the row's layout the same height and width. Because any branch may now hide the button, the "0" branch and the handled helper must set it VISIBLE again. Otherwise a recycled row that once showed an unknown status would keep an invisible button forever. Comparisons become STATUS_PENDING.equals(status) and "1".equals(status), which are null-safe, so a null status falls into the hidden branch instead of crashing.

The "1" and "2" branches differ only in their text, so they share a small private helper that carries the existing comment about handled requests. I also add a public isPending(int position). It reads the item through getItem, which probably returns null for an out-of-range position, and returns true only for status "0". The fragment's child-click handler can call it with the position it receives and ignore anything else. The pending status value becomes a private constant so the bind code and isPending cannot drift apart. The class header gains a sentence about this query. The comment above the registration is rewritten to explain why it now comes first. The old comment about unhandled statuses is replaced, because it would no longer be true.

Two cases show the difference. Take a row bound to a request with status "1". Today it shows grey "已通过", but a tap still arrives at the child-click listener. Afterwards it looks the same and the tap is not delivered, and isPending for that position returns false. Now take a row that last showed a status "0" request and is rebound to one with status "3". Today it keeps the blue, clickable "通过". Afterwards the button is invisible and not clickable. A status of null used to throw; it now renders the same as "3".

A test should bind a status "1" row and check that tv_btn is not clickable after convert returns. It should rebind a recycled holder from "0" to "3" and back to "0", expecting invisible and then visible, clickable "通过" with the original colours. It should bind a null status without an exception. Finally, isPending should return true only for "0" and false for out-of-range positions.

@@ -2,7 +2,8 @@
  * Renders group join requests with BaseQuickAdapter. Each row shows the applicant's avatar and
  * nickname, the group name, and an action button. The button's text, colour, background and
  * clickability follow the request's status string. Taps on the button go through the adapter's
- * child-click mechanism.
+ * child-click mechanism, and only reach it while the request is still pending; callers can ask
+ * whether the request at a position is pending.
  */
 package com.fr.hxim.ui.main.contact.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,9 @@
 
     private int index;
     private List<GroupApplyInfoBean> lists;
+
+    // Status of a request that is still waiting for a decision.
+    private static final String STATUS_PENDING = "0";
 
     public GroupApply_Adapter(@Nullable List<GroupApplyInfoBean> data) {
         super(R.layout.listitem_frients, data);
@@ -47,30 +52,44 @@
 
         helper.setText(com.furao.taowoshop.R.id.tv_group_name,"申请加入："+bean.getGroup_name());
         helper.setText(com.furao.taowoshop.R.id.tv_name, bean.getNickname());
-        // Only 0, 1 and 2 are handled. Any other status leaves the button as it was for the item
-        // previously bound to the row.
-        switch (bean.getStatus()) {
-            case "0":
-                tvBtn.setText("通过");
-                tvBtn.setClickable(true);
-                tvBtn.setTextColor((ColorStateList) tvBtn.getTag(R.id.tv_btn));
-                tvBtn.setBackgroundResource(R.drawable.bg_btn_border_circle);
-                break;
-            case "1":
-                tvBtn.setText("已通过");
-                // Handled requests become unclickable and grey on a transparent background.
-                tvBtn.setClickable(false);
-                tvBtn.setTextColor(Color.parseColor("#999999"));
-                tvBtn.setBackgroundResource(R.color.transparent);
-                break;
-            case "2":
-                tvBtn.setText("已拒绝");
-                tvBtn.setClickable(false);
-                tvBtn.setTextColor(Color.parseColor("#999999"));
-                tvBtn.setBackgroundResource(R.color.transparent);
-                break;
+        // Registers the button so the adapter's child-click listener receives taps on it. This comes
+        // before the status is applied: registering a click listener makes the view clickable again,
+        // which would otherwise undo the locking of handled requests below.
+        helper.addOnClickListener(R.id.tv_btn);
+        String status = bean.getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText("通过");
+            tvBtn.setClickable(true);
+            tvBtn.setTextColor((ColorStateList) tvBtn.getTag(R.id.tv_btn));
+            tvBtn.setBackgroundResource(R.drawable.bg_btn_border_circle);
+        } else if ("1".equals(status)) {
+            showHandled(tvBtn, "已通过");
+        } else if ("2".equals(status)) {
+            showHandled(tvBtn, "已拒绝");
+        } else {
+            // Any other status, or none, offers no action, so the button is hidden instead of
+            // keeping whatever the row showed for the request bound to it before.
+            tvBtn.setVisibility(View.INVISIBLE);
+            tvBtn.setClickable(false);
         }
-        // Registers the button so the adapter's child-click listener receives taps on it.
-        helper.addOnClickListener(R.id.tv_btn);
+    }
+
+    // Handled requests become unclickable and grey on a transparent background.
+    private void showHandled(TextView tvBtn, String text) {
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(text);
+        tvBtn.setClickable(false);
+        tvBtn.setTextColor(Color.parseColor("#999999"));
+        tvBtn.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Whether the request at the given position is still waiting for a decision. The child-click
+     * handler can use this to ignore rows that were already approved or rejected.
+     */
+    public boolean isPending(int position) {
+        GroupApplyInfoBean bean = getItem(position);
+        return bean != null && STATUS_PENDING.equals(bean.getStatus());
     }
 }
